The interval timer always ends with a rest, even after the last rep, when no work follows. Someone who has finished the last work phase must sit through a pointless rest before the timer says it is done. Add an opt-in setting that ends the run as soon as the last work phase is over. Runs that do not ask for it must behave exactly as today.

When a phase runs down to 0, the tick code looks at isResting first, and only inside that branch does it compare currentRep with repsTotal. The finish sequence of reset(), the "Finish" announcement and timerComplete() is therefore reachable only from a rest. A work phase that reaches 0 goes on to a rest whichever rep it belongs to. That is sensible between reps, but the last rest separates nothing from nothing and only delays the end of the workout.

The existing behaviour is documented in the header and in the example beside the check, and some people may want the last rest as a cool-down, so I don't want to change it for everyone. A public boolean property, false by default, fits the class: time is already a public var here, and nobody needs to observe this value. The constructor stays as it is, so MainActivity, which builds the view model, needs no change. It will have to set the property once the app offers the choice on screen, which is a separate step.

For the check itself, I could copy the finish sequence into the work branch, but then two copies would have to stay in step. I prefer to lift the existing check above the isResting branch and let it pass when the last rep is reached and either the phase is a rest or the setting is on. With the setting off this reduces to the old condition, a rest with currentRep equal to repsTotal. The early return has to stay with it, so that no further tick is scheduled for a finished run.

Take work 3, rest 2 and reps 2. Today the phases last 3, 2, 3 and 2 seconds, and "Finish" comes after 10. With the setting on, the second work phase reaches 0 with currentRep at 2, the check passes, and "Finish" comes after 8, with no second "Rest" phase. The first rest is untouched, because currentRep is still 1 when the first work phase ends. With reps 1 there is no rest at all. The value is read when a phase ends, so switching it on during the last work phase takes effect for that phase, and switching it either way during the last rest still lets that rest finish the run normally.

The header comment says the run ends after the rest of the last rep, which would no longer always hold, so it needs the exception. A test should pin the default sequence for two reps, the shortened sequence with the setting on, and the single-rep case. In each it should check that timerComplete fires exactly once and that no tick is left pending afterwards. I also want it to confirm that the rest between reps survives when the setting is on, since dropping that one would be the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * and restTotal in seconds, setIsRunning starts or resumes a phase, and one runnable ticks each
  * second on the Handler. Each change to time reports the phase, current rep, remaining time and
  * rep count through timeDidChange, so isResting and currentRep must be updated before time is
- * assigned. A round is work then rest. After the rest of the last rep, the timer resets, posts
- * "Finish" and calls timerComplete.
+ * assigned. A round is work then rest. After the rest of the last rep, or right after its work
+ * when skipLastRest is set, the timer resets, posts "Finish" and calls timerComplete.
  */
 package taldarel.application.workout.timer
 
@@ -32,6 +32,10 @@
     private var isResting = false
     private var currentRep = 0
 
+    // When true, the run finishes as soon as the work of the last rep is over. Rests between reps
+    // are kept. It is read when a phase ends, so it can be changed during a run.
+    var skipLastRest = false
+
     private var handler = Handler()
 
     private val _workMins = MutableLiveData<Int>()
@@ -179,16 +183,16 @@
             time = if (time > 0) time - 1 else 0
             if (time == 0){
                 invalidateCurrent()
+                // Example with work 3, rest 2 and reps 2: work 3→0, rest 2→0, rep 2 work, rest
+                // again, then currentRep equals repsTotal and the run finishes after the final
+                // rest. With skipLastRest it finishes when the rep 2 work reaches 0.
+                if (currentRep == repsTotal && (isResting || skipLastRest)){
+                    reset()
+                    postTTS("Finish")
+                    timerComplete()
+                    return
+                }
                 if (isResting){
-                    // Example with work 3, rest 2 and reps 2: work 3→0, rest 2→0, rep 2 work, rest
-                    // again, then currentRep equals repsTotal and the run finishes after the final
-                    // rest.
-                    if (currentRep == repsTotal){
-                        reset()
-                        postTTS("Finish")
-                        timerComplete()
-                        return
-                    }
                     startWork()
                 }
                 else{
